A symptom resolution can be reworded, deactivated or reactivated only through the plain setters. Those setters never touch lastUpdateTimeUtc, so every caller must remember to stamp the time separately. It is easy to forget, and nothing stops an update time earlier than the creation time. Creating a fresh resolution also means passing the same timestamp twice plus an explicit active flag. We want content and active-state changes to carry their own update time consistently and to report whether anything actually changed. The plain setters must keep behaving exactly as they do today.

Today the class is a bare persistent holder. The shortDescription, notes and active setters only assign. The class comment says the same: changing a field leaves lastUpdateTimeUtc alone unless the caller also sets it. So the rule "when the text or the active flag changes, the update time moves" lives in every caller, if it lives anywhere.

Take an object built with createTimeUtc 1000 and lastUpdateTimeUtc 1000, whose short description is then changed through setShortDescription. It still reports 1000 as its last update, with nothing to flag the mistake. A caller could also set lastUpdateTimeUtc to 500, earlier than creation, and the object accepts it.

I cannot simply make the setters stamp the time. This is a Hibernate-mapped class, and Hibernate probably populates it through these setters when loading rows. Any side effect there would fire during hydration. Because the order of property setting is not under my control, the loaded lastUpdateTimeUtc could depend on whether setNotes ran before or after setLastUpdateTimeUtc. The setters must stay pure assignments. The class comment will keep saying so, and will say why.

So I am adding behaviour next to the setters instead. A revise method takes the new short description, the new notes and the update time together. Description and notes are the user-visible content of a resolution note, and rewording one usually goes with the other. If both values equal the current ones, compared with Objects.equals so that null notes compare cleanly, nothing changes and the method returns false. Otherwise both fields are replaced, the time is stamped and it returns true. The boolean lets a caller skip a save when nothing changed.

For the active flag I am adding deactivate and reactivate rather than a single method that takes a boolean. At a call site, deactivate(now) reads better than a bare true or false. Both go through one private method. It validates the time, returns false if the flag already has the requested value, and otherwise flips the flag and stamps. Deactivating an already inactive resolution therefore leaves lastUpdateTimeUtc untouched, so the record does not claim an update that did nothing.

Validation happens first in every case, before any comparison or mutation. An update time earlier than createTimeUtc gives an IllegalArgumentException that names both values, and the object is left exactly as it was. I chose to reject even a no-op call with a bad time. A caller passing a time before creation has a bug regardless of whether the content happened to match, and surfacing it consistently is simpler to reason about.

Stamping never moves the time backwards: lastUpdateTimeUtc becomes the larger of its current value and the given time. I prefer this to rejecting times earlier than the last update. Callers may run on machines whose clocks disagree slightly, and an update that arrives with a slightly older reading is still a real change that should be recorded. It should just not erase the later timestamp already stored. The earlier-than-creation check remains a hard error, because no valid update can precede its own record.

The field comment already warns that the primitive times default to 0 and that an unset time cannot be told apart from an explicit 0. The new methods interact with that. On an object built with the no-argument constructor, createTimeUtc is 0, so any non-negative update time passes validation. That is acceptable: it is no worse than today, and once Hibernate has loaded a row the real creation time is in place. I am leaving that comment as it is, since it stays true.

The second gap is construction of a brand-new resolution. Callers currently use the seven-argument constructor, passing true for active and the same timestamp twice. I am adding a five-argument constructor taking symtom, userAccount, shortDescription, notes and createTimeUtc. It delegates to the full constructor with active true and the creation time used for both times. Its signature has a parameter count no existing constructor has, so no current call becomes ambiguous. The existing constructors and the no-argument one are unchanged, and symtonResId stays unset as before.

With create 1000, last 1000 and notes "a", the new methods behave as follows. revise("x", "b", 2000) returns true and leaves last at 2000. Calling revise("x", "b", 3000) right after returns false, and last stays 2000. deactivate(1500) then sets active false, but last stays 2000 because 1500 is older. revise("y", "b", 500) throws before touching anything, so the description is still "x". Under the present code, the nearest equivalent, setShortDescription("x"), would leave last at 1000.

Nothing else has to change. The collections that reference these objects, Symtom's set of resolutions and the one UserAccountDAO reads from the user account, only hold and iterate instances. No getter, setter or constructor they might rely on changes. The new public methods are not bean properties, so the mapping does not pick them up. The import of java.util.Objects is needed for the null-safe comparison, and the top comment is rewritten to describe the new constructor and methods next to the setters.

A test should pin down several things. The short constructor should give active true and equal create and update times. revise should return false and keep the time when both values match, including when notes are null on both sides, and true with the new time when either value differs. deactivate and reactivate should return false and leave the time alone when the flag already matches. An earlier-than-last update time should keep the later stamp. A time before creation should throw and leave every field untouched. The plain setters should still leave lastUpdateTimeUtc alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one resolution note for a Symtom, made by a UserAccount, with a short description,
  * optional notes, an active flag and creation and last-update times as long values. The two
- * constructors differ only in the notes argument, which the shorter one leaves null. Setters only
- * assign, so changing any field leaves lastUpdateTimeUtc as it was unless the caller sets it too.
+ * full constructors differ only in the notes argument, which the shorter one leaves null; a third
+ * takes a single creation time, uses it for both times and starts the resolution active. Setters
+ * only assign, as Hibernate relies on when loading, so changing a field through them leaves
+ * lastUpdateTimeUtc as it was unless the caller sets it too. revise, deactivate and reactivate
+ * change content or the active flag and move lastUpdateTimeUtc in the same step.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The persistent class for the symtom_resolutions database table.
@@ -56,6 +60,15 @@
 		this.lastUpdateTimeUtc = lastUpdateTimeUtc;
 	}
 
+	/**
+	 * Creates an active resolution whose last update time equals its creation time, as is the case
+	 * for a note that has just been written.
+	 */
+	public SymtomResolutions(Symtom symtom, UserAccount userAccount, String shortDescription, String notes,
+			long createTimeUtc) {
+		this(symtom, userAccount, shortDescription, notes, true, createTimeUtc, createTimeUtc);
+	}
+
 	public Integer getSymtonResId() {
 		return symtonResId;
 	}
@@ -100,6 +113,24 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Replaces the short description and notes together. When either differs from the current
+	 * value, lastUpdateTimeUtc is moved to updateTimeUtc; when both are equal nothing changes.
+	 *
+	 * @return true if the description or notes changed
+	 * @throws IllegalArgumentException if updateTimeUtc is earlier than createTimeUtc
+	 */
+	public boolean revise(String shortDescription, String notes, long updateTimeUtc) {
+		checkUpdateTime(updateTimeUtc);
+		if (Objects.equals(this.shortDescription, shortDescription) && Objects.equals(this.notes, notes)) {
+			return false;
+		}
+		this.shortDescription = shortDescription;
+		this.notes = notes;
+		stampUpdate(updateTimeUtc);
+		return true;
+	}
+
 	public boolean isActive() {
 		return this.active;
 	}
@@ -108,6 +139,38 @@
 		this.active = active;
 	}
 
+	/**
+	 * Marks the resolution inactive and moves lastUpdateTimeUtc to updateTimeUtc. Does nothing when
+	 * it is already inactive.
+	 *
+	 * @return true if the resolution was active before the call
+	 * @throws IllegalArgumentException if updateTimeUtc is earlier than createTimeUtc
+	 */
+	public boolean deactivate(long updateTimeUtc) {
+		return changeActive(false, updateTimeUtc);
+	}
+
+	/**
+	 * Marks the resolution active again and moves lastUpdateTimeUtc to updateTimeUtc. Does nothing
+	 * when it is already active.
+	 *
+	 * @return true if the resolution was inactive before the call
+	 * @throws IllegalArgumentException if updateTimeUtc is earlier than createTimeUtc
+	 */
+	public boolean reactivate(long updateTimeUtc) {
+		return changeActive(true, updateTimeUtc);
+	}
+
+	private boolean changeActive(boolean active, long updateTimeUtc) {
+		checkUpdateTime(updateTimeUtc);
+		if (this.active == active) {
+			return false;
+		}
+		this.active = active;
+		stampUpdate(updateTimeUtc);
+		return true;
+	}
+
 	public long getCreateTimeUtc() {
 		return this.createTimeUtc;
 	}
@@ -124,4 +187,19 @@
 		this.lastUpdateTimeUtc = lastUpdateTimeUtc;
 	}
 
+	private void checkUpdateTime(long updateTimeUtc) {
+		if (updateTimeUtc < this.createTimeUtc) {
+			throw new IllegalArgumentException("Update time " + updateTimeUtc + " is earlier than create time "
+					+ this.createTimeUtc);
+		}
+	}
+
+	/**
+	 * Never moves lastUpdateTimeUtc backwards, so an update stamped with an older clock reading
+	 * keeps the later time already recorded.
+	 */
+	private void stampUpdate(long updateTimeUtc) {
+		this.lastUpdateTimeUtc = Math.max(this.lastUpdateTimeUtc, updateTimeUtc);
+	}
+
 }
